The result test for the ad screen answers the wrong launch. It calls go twice, then takes the first screen that was started, which is go1's, and delivers the "42" result to that one. So it never checks the scenario its name describes: the screen opened by the latest caller returns and only that caller hears back.

The launch tests also never count how many screens were opened. A plugin that opened no screen for an unknown action, or two screens for one go, would still pass.

The tests should account for every launch and answer the right one.

The tests act as the page's JavaScript. They call the qqadvertisement plugin through the exposed bridge, then read Robolectric's record of activities started for a result. Every such read is `shadowOf(activity).getNextStartedActivityForResult().intent`. That pops the oldest recorded launch and ignores whatever follows it.

In `resultReachesLatestCaller` this gives the wrong intent. The test runs `exec("go", "go1")` and then `exec("go", "go2")`. At that point the shadow probably holds two launches, in launch order. The single read returns go1's intent, and `receiveResult` hands RESULT_OK with spot "42" to go1's launch. The test then expects the reply to mention go2 and not go1. So it passes only because the plugin appears to keep one callback and route any result to it, whichever launch the result answers.

The case the name describes is different. Go2's ad screen finishes, its result comes back, and go2's callback receives it. If the plugin or the activity ever tied results to a specific launch, the present test would answer the stale screen and check the wrong pairing. The second launch is never inspected at all, so the test also cannot tell whether go2 opened a screen.

The other launch tests have the same blind spot on a smaller scale. `goOpensAdScreen` checks the class name of the first launch but not that there was exactly one. `unknownActionFails` checks only the error text. A plugin that reported "Invalid Action" but still started the ad screen would pass.

`canceledResultSendsNothing` answers the first launch without checking that it was the only one. That is harmless today, but it hides an accidental double launch.

I want one helper that drains every recorded launch in order and returns the intents as a list. It loops on `getNextStartedActivityForResult()` until it returns null. The null at the end of the queue is what Robolectric gives when nothing is left. Each test can then assert the count and pick the launch it means by position.

I prefer this to calling `getNextStartedActivityForResult()` twice in the result test. Two calls would fix that one test but leave the others unable to say "nothing else was started". The drained list also lets an assertion on its size give a clear failure, instead of a NullPointerException on `.intent` when fewer launches happened than expected.

With the helper, each test changes as follows:
- `goOpensAdScreen` asserts exactly one launch and checks that its component is `qqadActivity`.
- `unknownActionFails` keeps its "stop1 sInvalid Action" check and adds that the list of launches is empty.
- `canceledResultSendsNothing` asserts that go1's call returned null and that there was one launch, then cancels that launch.
- `resultReachesLatestCaller` asserts that both go calls return null as their immediate reply, matching what `goOpensAdScreen` already expects.

In `resultReachesLatestCaller`, I also assert two launches and deliver the result to the second one. Besides the existing contains checks, I assert that the reply is not null, so a missing message fails with a clear assertion. I also read the queue a second time and expect null, which shows that no late message for go1 is waiting behind go2's.

An example shows the difference. After go1 and go2, the drained list holds two intents, at index 0 and index 1. Today the test answers what would be index 0, the go1 launch, with spot "42". After the change it answers index 1, go2's launch, with the same extra. The reply must still contain "go2 s42" and must not contain "go1". A second `retrieveJsMessages(secret, false)` must return null.

For the unknown action, "stop" with callback "stop1" still yields a reply containing "stop1 sInvalid Action". The launch list must now also be empty.

There are a few edge cases.

First, Robolectric's `receiveResult` probably matches the given intent against its record of request codes by intent filter. Both go launches target the same activity with no distinguishing data, so they may map to the same request code. That does not weaken the change: answering the second launch is still the accurate model, and it stays correct if the plugin later uses distinct codes.

Second, the helper empties the shadow's queue. Each test should call it once, after all exec calls, and work from the list it returns.

Third, the change assumes each go call starts its own screen. That is what the present test implies: it expects go2 to be the caller that hears back, which would be odd if the second go were ignored. I still make it an explicit assertion, so a change in that behaviour fails visibly.

The new code needs `java.util.List` and `java.util.ArrayList`. These are the only new imports. `ShadowActivity` stays in use through its nested `IntentForResult` type in the helper.

No check is dropped or loosened. Every existing assertion stays, some are tightened with counts and null checks, and the setup, the exec helper and the start-page test stay as they are.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
@@ -56,6 +59,18 @@
         return bridge.exec(secret, "qqadvertisement", action, callbackId, "[]");
     }
 
+    private List<Intent> startedForResult() {
+        // Drains every activity launched for a result, in launch order, so a test can both count
+        // the launches and answer a specific one.
+        ShadowActivity shadow = shadowOf(activity);
+        List<Intent> started = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            started.add(next.intent);
+        }
+        return started;
+    }
+
     @Test
     public void loadsStartPageFromConfig() {
         assertEquals("https://localhost/index.html", webView.getLastLoadedUrl());
@@ -64,8 +79,9 @@
     @Test
     public void goOpensAdScreen() throws Exception {
         assertNull(exec("go", "go1"));
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(qqadActivity.class.getName(), started.getComponent().getClassName());
+        List<Intent> started = startedForResult();
+        assertEquals(1, started.size());
+        assertEquals(qqadActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -73,27 +89,37 @@
         // The reply encodes the callback id, followed by the error text as an s-prefixed string
         // payload.
         assertTrue(exec("stop", "stop1").contains("stop1 sInvalid Action"));
+        // An unknown action must not open the ad screen.
+        assertTrue(startedForResult().isEmpty());
     }
 
     @Test
     public void resultReachesLatestCaller() throws Exception {
-        exec("go", "go1");
-        exec("go", "go2");
+        assertNull(exec("go", "go1"));
+        assertNull(exec("go", "go2"));
+        // Each go call opens its own ad screen. The result comes back from the second one, the
+        // screen opened by go2.
+        List<Intent> started = startedForResult();
+        assertEquals(2, started.size());
         ShadowActivity shadow = shadowOf(activity);
-        Intent started = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("spot", "42"));
+        shadow.receiveResult(started.get(1), Activity.RESULT_OK,
+                new Intent().putExtra("spot", "42"));
         String reply = bridge.retrieveJsMessages(secret, false);
         // Only go2, the last go call, receives the "42" from the spot extra; go1's callback is
         // dropped.
+        assertNotNull(reply);
         assertTrue(reply, reply.contains("go2 s42"));
         assertFalse(reply.contains("go1"));
+        // Nothing for go1 is left queued behind go2's reply either.
+        assertNull(bridge.retrieveJsMessages(secret, false));
     }
 
     @Test
     public void canceledResultSendsNothing() throws Exception {
-        exec("go", "go1");
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(exec("go", "go1"));
+        List<Intent> started = startedForResult();
+        assertEquals(1, started.size());
+        shadowOf(activity).receiveResult(started.get(0), Activity.RESULT_CANCELED, null);
         assertNull(bridge.retrieveJsMessages(secret, false));
     }
 }
